The selectable column drawn by ComposeLambdaInvoker always fills the whole available width, so a caller cannot place two of them side by side or leave a margin in proportion to the parent. Let a caller choose what share of the width the column takes, greater than zero and up to the full width, and reject anything else. Callers that say nothing must keep the full-width column.

Branch 4 builds its modifier by passing the result of ClickModifiers.selectable to SizeModifiers.fillWidth, and the second argument there is the literal 1.0f. The constructor behind that branch takes a modifier, two flags, an indication, a click function and the content, so nothing a caller passes reaches that literal. The caller's modifier does not really help either, because fillWidth is applied after it and still asks for all the width that the modifier leaves. The call already accepts a fraction, so only a way to supply one is missing.

I add a last constructor parameter, widthFraction, with a default of 1.0f. SheetComponents constructs this column with six arguments ending in the content, and that call compiles unchanged and still sends 1.0f to fillWidth. I also put @JvmOverloads on the constructor so that the six-argument JVM signature remains for anything already compiled against it. Adding a separate selector for narrow columns would duplicate the whole branch for the sake of one number, so I rule that out.

The value needs somewhere to live until invoke runs. This constructor already fills contentValue, thirdValue, fourthValue and fifthValue, so none of the shared fields is free. A val without an initializer would have to be assigned in every constructor, including those whose branches have no use for it. A private var initialised to 1.0f avoids that, and only the branch 4 constructor writes to it. The field holds the same type for every selector, so the header comment about fields changing type needs to mention the exception. The comments that promise a full-width column and a fixed 1.0f also have to change.

A fraction outside the sensible range should fail where the mistake is made, not later during layout, so the constructor checks it with require. Zero is rejected because it would probably give a column that nobody can see or tap. NaN is rejected too, since both comparisons in the check are false for it. With 0.5f, fillWidth now receives 0.5f, so in 400 pixels of free width the column should come out about 200 wide; today the same column is always asked to fill all 400. With 1.5f the constructor throws IllegalArgumentException, and omitting the argument gives 1.0f as before. If the parent forces a minimum width, that minimum probably still wins over the fraction, which is normal for a fill modifier.

A test should pin down three things: the six-argument form still fills its parent, 0.5f gives half the parent's width with the content still drawn, and 0.0f, 1.5f and NaN all throw while 1.0f is accepted. It is also worth recomposing with a different fraction. The clickable modifier is built afresh each time the body runs, with no remembered value around it, so the new width should take effect.

@@ -5,7 +5,8 @@
  * changed-flags Int. Branches 1, 3 and 4 test the changed flags and call skipToGroupEnd when
  * shouldExecute says no. Branches 0, 2 and 5 forward straight to a render function with a constant
  * run through ChangedFlags.update. Each field holds a different type per selector, so a
- * constructor and its branch must agree on which field carries what.
+ * constructor and its branch must agree on which field carries what. The exception is
+ * widthFraction, which is always a Float and is read by branch 4 alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,11 +65,33 @@
     val thirdValue: Any?
     val fourthValue: Any?
     val fifthValue: Any?
-
-    constructor(modifier: UiModifier, z: Boolean, indication: IndicationNodeImpl, z2: Boolean, function0: Function0<*>, content: ColumnContent) {
-        // Sets up branch 4, a selectable full-width column whose content lambda runs inside the
-        // emitted layout node.
+    /**
+     * Share of the available width that branch 4 fills; only its constructor sets it, so it stays
+     * 1.0f for every other selector.
+     */
+    private var widthFraction: Float = 1.0f
+
+    /**
+     * Builds branch 4, a selectable column whose content lambda runs inside the emitted layout
+     * node. The column fills the whole available width unless widthFraction asks for less; a
+     * fraction that is not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: UiModifier,
+        z: Boolean,
+        indication: IndicationNodeImpl,
+        z2: Boolean,
+        function0: Function0<*>,
+        content: ColumnContent,
+        widthFraction: Float = 1.0f
+    ) {
+        // Written as a positive range check so that NaN is rejected as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
         this.selector = 4
+        this.widthFraction = widthFraction
         this.fifthValue = modifier
         this.flagOne = z
         this.contentValue = indication
@@ -247,10 +270,10 @@
                     val role = SemanticRole(4)
                     // The selectable modifier is built on the caller's modifier with the
                     // indication, both flags, the role and function0, then passed to
-                    // SizeModifiers.fillWidth with 1.0f.
+                    // SizeModifiers.fillWidth with the fraction chosen by the caller.
                     val clickable = SizeModifiers.fillWidth(
                         ClickModifiers.selectable(modifier, this.flagOne, null, indication, this.flagTwo, role, function0),
-                        1.0f
+                        this.widthFraction
                     )
                     val alignment = Alignments.columnAlignment
                     val measurePolicy = MeasurePolicies.measurePolicy(Arrangements.verticalArrangement, alignment, composer, 54)
